Tapping a picture's close icon can report a position that now belongs to another picture, or to none, when the list has changed but the rows have not been redrawn yet. Such taps should be ignored so that the wrong picture is never removed.

Each bind gives the close icon a listener that captures `position`, and `onClick` passes that number straight to `listener.onItemsClick`. The number is right at bind time, but the adapter does not own removal: callers change the list and refresh it. Between the list changing and the rows being bound again, the old icons are still on screen with their old positions. A quick second tap, or two icons tapped almost together, then sends a position that no longer describes the row under the finger.

Take a list of "a", "b", "c". Tapping the icon of "a" reports 0, and the caller probably removes that entry, leaving "b", "c". A second tap on the same icon before the rebind reports 0 again under the present lines, which now means "b", so an untouched picture would go. With a single entry "a", the second tap reports 0 for an empty list, and a plain `remove(0)` in the caller would throw. With the new check, the first case compares "a" with "b" and stays silent, and the second stops because 0 is not below a count of 0. The first tap still reports 0 in both.

I remember the address the row was bound to and compare it with what the list holds at that position when the tap arrives. Searching for the address and reporting its new index is tempting, but the same picture may appear twice and the search could pick the wrong copy. Disabling the icon after one tap would leave it dead if the caller decides not to remove anything. I use `TextUtils.equals` so that a rebuilt list with equal strings still accepts taps and a null entry does not break the comparison.

One limit remains: if the next entry has the same address, a stale tap still passes, and a copy of the same picture is reported. A caller that changes an entry without refreshing also gets no callback for that row until it is bound again, so the header comment has to say so. A test should bind a row, remove its entry, click the icon again and expect no second callback, both with a different entry moving into its place and with the list left empty, and should check that an ordinary click still reports its position.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image address strings, with each row loading its picture through ImageLoader
  * into a reused view and showing a close icon. Tapping the close icon reports that row's position
- * to the OnItemsClickListener given to setListener. The adapter does not remove the item itself;
+ * to the OnItemsClickListener given to setListener, unless the list has changed since the row was
+ * bound and holds another address there. The adapter does not remove the item itself;
  * callers set items and the listener, change the list as they need, and refresh it.
  */
 package com.mg.pptzj.aiui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +75,18 @@
                 .load(items.get(position))
                 .into(viewHolder.mPicIv);
 
-        // A new listener on each bind captures the current position, so a reused close icon
-        // reports the row it now shows.
+        // A new listener on each bind captures the current position and address, so a reused
+        // close icon reports the row it now shows.
+        final String boundItem = items.get(position);
         viewHolder.mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemsClick(position);
+                // The list may have changed while this row still waits to be bound again; its
+                // position would then point at another picture or past the end.
+                if (position < getCount()
+                        && TextUtils.equals(boundItem, items.get(position))) {
+                    listener.onItemsClick(position);
+                }
             }
         });
         return convertView;
